The app can only ever talk to the server named in the server_url setting. The address is read once, when the API client is first built, so testers and developers cannot point an installed build at another backend without rebuilding it. We want a saved address that overrides the setting, takes effect on the next request without restarting the app, and can be reset to the default. An invalid address should be refused rather than saved. A missing trailing "/" should be tolerated. A login token from the previous server should not be kept after a switch.

Today getApi builds everything inside a single `if (sApiService == null)` block. It creates an OkHttpClient with the token interceptor, then a Retrofit instance whose base URL comes from `sContext.getString(R.string.server_url)`, and it caches the resulting ApiService for good. The comment there says it plainly: server_url is read once, so changing it later has no effect on the built instance. Nothing in the class offers another address, and nothing would ever rebuild the instance. Retrofit also rejects a base URL that does not end in "/", so the resource value has to be written exactly right or the first getApi throws.

The gap is a runtime server address. The class already keeps per-install state in the private "account" preferences, so the natural home for an override is another key there, next to the token. Clearing the token on logout only removes KEY_TOKEN, so the override survives logout. That is what a tester switching backends expects. A public getServerUrl reports the effective address: the saved one, or the resource value when nothing is saved. It always hands back a string ending in "/". A public setServerUrl saves an address, or removes the override when given null or a blank string.

The next question is how a saved address reaches the cached ApiService. One option is for setServerUrl to null out sApiService so getApi rebuilds. That means setServerUrl must synchronize with getApi, and it couples the two in an order-sensitive way. I prefer getApi to compute the effective address on every call and remember in a new sBaseUrl which address the cached instance was built against. It rebuilds when the cached instance is missing or the two differ. The lookup is only an in-memory preferences read plus a string comparison, and getApi stays the single place that touches sApiService, still under its synchronized modifier. Screens fetch the instance through getApi when they make a request, so after a switch the next request goes to the new server. A call already enqueued on the old instance probably just finishes against the old server, which is acceptable.

The OkHttpClient does not depend on the base URL at all. Its interceptor reads the token from sContext on each request. So I pull it out into its own static sClient, built once under its own null check, and rebuild only the Retrofit layer on a switch. That keeps the connection pool and dispatcher alive and avoids creating a second interceptor. The Retrofit builder then uses `.client(sClient)` and `.baseUrl(baseUrl)`, and `sBaseUrl = baseUrl` is recorded right after `.create(ApiService.class)`. The old "read once" comment becomes false and goes away. The header and class comments, which say the instance is built once against server_url, are reworded to describe the rebuild.

For validation I use okhttp3's HttpUrl.parse, which is already part of the library the file imports. It returns null for anything that is not an http or https URL. setServerUrl throws IllegalArgumentException before opening an editor, so a bad value leaves the preferences exactly as they were. Otherwise the bad value would be stored and then blow up inside Retrofit.Builder.baseUrl on the next getApi, on whatever screen happens to call it. The trailing slash is added by a small withSlash helper used by both getServerUrl and setServerUrl. That means the default resource value is normalised too, and a server_url without the slash no longer makes getApi throw. This is the one visible change for existing callers, and it only turns a crash into a working client.

The token question follows from what the token is. A server issued it, and another server will refuse it. Every answer would come back with error != 0, the filter would toast each one, and the app would still look logged in because getToken returns non-null. So when the effective address really changes, setServerUrl removes KEY_TOKEN in the same editor and applies both changes together. To find out whether it changes, it compares the normalised new address with getServerUrl read before apply, while the preferences still hold the old value. Saving the address that is already in effect keeps the token. That includes saving the default explicitly, or the same address once with the slash and once without.

Some examples. setServerUrl(context, "   ") trims to empty and removes the override, so the next getApi goes back to the resource address. If an override was in effect, the token is dropped as well. setServerUrl(context, "not a url") makes HttpUrl.parse return null, throws IllegalArgumentException, and leaves the override and the token untouched. An address whose path ends in "/v2" is stored as given. getServerUrl then returns it ending in "/v2/", and getApi, finding that different from sBaseUrl, builds a new ApiService against it. Today there is no way to express any of this. The only address is the resource value, and one without its slash throws at the first getApi.

The existing callers keep working unchanged. getApi(Context) has the same signature and returns the same cached instance as long as nobody calls setServerUrl. The header name "token", the "account" preferences file and the token key stay as they are. getToken, saveToken and clearToken are untouched, so the tests that seed or clear the token behave as before.

A test should pin down several things. Two getApi calls with no switch return the same instance. After setServerUrl with a different address, getApi returns a new instance and getServerUrl reports the address with a trailing "/". The token survives setting the already-effective address but is null after a real switch. An invalid address throws and leaves both the token and getServerUrl unchanged. Resetting with null brings getServerUrl back to the resource value.

@@ -1,8 +1,10 @@
 /*
  * Builds the single ApiService the app uses and keeps the login token in the private "account"
  * preferences. getApi creates the Retrofit client on its first call and returns that same instance
- * afterwards. Every request passes through an OkHttp interceptor that adds the token. The callback
- * executor posts results to the main thread, and the filter toasts any refused answer before a
+ * afterwards, until setServerUrl saves another address; the next getApi then builds a new instance
+ * against it on the same OkHttp client. Every request passes through an OkHttp interceptor that
+ * adds the token. The callback executor posts results to the main thread, and the filter toasts
+ * any refused answer before a
  * screen's callback sees it.
  */
 package com.evdevex.android.yigongshe.net;
@@ -17,19 +19,21 @@
 import com.evdevex.android.yigongshe.net.adapter.LinkCallAdapterFactory;
 import com.evdevex.android.yigongshe.bean.base.BaseResultInfo;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the ApiService once, against the server_url setting, and keeps the login token that
- * every request carries as the header "token".
+ * Builds the ApiService against the server address (the server_url setting unless setServerUrl
+ * saved another) and keeps the login token that every request carries as the header "token".
  */
 public class HttpManager {
 
     private static final String PREFS = "account";
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_SERVER_URL = "server_url";
 
     /**
      * Always an application context, replaced on each getApi call, so the interceptor and the
@@ -37,13 +41,22 @@
      */
     private static Context sContext;
     private static ApiService sApiService;
+    /** The base URL sApiService was built against, to notice a later setServerUrl. */
+    private static String sBaseUrl;
+    /**
+     * Built once and shared by every ApiService, so a server switch keeps the interceptor and
+     * the connection pool.
+     */
+    private static OkHttpClient sClient;
 
     public static synchronized ApiService getApi(Context context) {
         sContext = context.getApplicationContext();
-        // The method is synchronized, so two threads cannot both find this null and build two
-        // clients.
-        if (sApiService == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        // Read on every call, so an address saved by setServerUrl takes effect on the next getApi.
+        String baseUrl = getServerUrl(sContext);
+        // The method is synchronized, so two threads cannot both find these missing or stale and
+        // build two clients.
+        if (sClient == null) {
+            sClient = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request request = chain.request();
                 // Read on every request rather than captured at build time, so saveToken and
                 // clearToken take effect on the next call without rebuilding anything.
@@ -54,11 +67,13 @@
                 }
                 return chain.proceed(request);
             }).build();
-            // server_url is read once, so changing it later does not affect the built instance.
-            // Retrofit also rejects a base URL that does not end in "/".
+        }
+        if (sApiService == null || !baseUrl.equals(sBaseUrl)) {
+            // Screens fetch the instance through getApi for their requests, so after a switch the
+            // next request already goes to the new address.
             sApiService = new Retrofit.Builder()
-                    .baseUrl(sContext.getString(R.string.server_url))
-                    .client(client)
+                    .baseUrl(baseUrl)
+                    .client(sClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(new LinkCallAdapterFactory(
                             command -> new Handler(Looper.getMainLooper()).post(command),
@@ -73,12 +88,51 @@
                             }))
                     .build()
                     .create(ApiService.class);
+            sBaseUrl = baseUrl;
         }
         return sApiService;
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The address requests go to: the one saved by setServerUrl, or the server_url setting when
+     * none is saved. It always ends in "/", because Retrofit rejects a base URL that does not.
+     */
+    public static String getServerUrl(Context context) {
+        String url = prefs(context).getString(KEY_SERVER_URL, null);
+        return withSlash(url != null ? url : context.getString(R.string.server_url));
+    }
+
+    /**
+     * Sends later requests to url, or back to the server_url setting when url is null or blank.
+     * The new address applies from the next getApi call. A url that is not http or https throws
+     * IllegalArgumentException and changes nothing. When the address really changes, the saved
+     * token is dropped with it, because the previous server issued it.
+     */
+    public static void setServerUrl(Context context, String url) {
+        String saved = url == null || url.trim().isEmpty() ? null : url.trim();
+        if (saved != null && HttpUrl.parse(saved) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        String next = withSlash(saved != null ? saved : context.getString(R.string.server_url));
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (saved == null) {
+            editor.remove(KEY_SERVER_URL);
+        } else {
+            editor.putString(KEY_SERVER_URL, saved);
+        }
+        // getServerUrl still reads the old value here, since nothing is applied yet.
+        if (!next.equals(getServerUrl(context))) {
+            editor.remove(KEY_TOKEN);
+        }
+        editor.apply();
+    }
+
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static String getToken(Context context) {
